The home screen only uses its bundled tab configuration when the server value is empty. If the server sends text that is not a valid JSON array, or an array with no entries, the user gets the error page, and retrying reads the same bad value again. A single mistake in the remote setting therefore takes away every home tab, although a working configuration ships with the app. An unusable server value should lead to the bundled tabs, as an empty one does today. The error page should remain for when neither source gives any entries.

loadOperaList picks its source before it knows whether that source is any good. It reads top_tab_opera from the server config, and the only question it asks is StringUtils.isEmpty(json). If the value has any text at all, the asset is never opened and the text goes straight to new JSONArray(json). A failure there is printed and swallowed, and the method returns null. The fallback thus covers a missing setting but not a broken one, which is the more awkward case, since nobody intends it.

The consequence shows in loadData. A null or empty list leads to the error page, and its click handler runs loadData again. That helps if the cause is transient, but a malformed config value is still malformed on the next tap, so the retry probably fails the same way until the setting is corrected and fetched again. Meanwhile opera.json sits in the package unused.

Take a server value of {"tabs":[]}. It is not empty, so the present condition skips the asset; the JSONArray constructor rejects it because it is an object and not an array, list stays null, and the error page appears. With the new order, the same text is parsed first and yields null, CollectionUtils.isEmpty(list) is true, opera.json is read and parsed, and its entries come back. The value [] takes a slightly different route: it parses without an exception, probably into an empty list, and today that also ends at the error page. Testing the resulting list rather than the caught exception covers both.

So I turn the decision round: parse the server value if there is one, then look at the result, and open the asset only when that result is null or empty. Parsing now happens for two possible sources, so I move the existing JSONArray and CommonBeanParser block into a small private method, parseOperaList, which keeps the same print-and-swallow handling and returns null on failure. Because the exception is contained there, a bad server value cannot jump past the fallback.

I consider making the retry handler in loadData load the asset instead, but that still shows the user an error first, and it spreads the choice of source over two methods. Validating the string before parsing, say by checking for a leading bracket, is weaker too: a truncated array passes such a check and still fails in the parser. The parsed list is the only honest test. CollectionUtils.isEmpty is what loadData already applies to this very result, so both places agree on what counts as unusable.

Some cases should not move. A server value that gives at least one entry is returned as it is, and the asset is not touched. An empty server value skips the first parse and goes to the asset, as now. If the asset cannot be read, the exception is printed and list keeps whatever the server attempt left, which is null or an empty list; loadData treats the two alike, so the error page still appears. I do not merge the two sources, because a short but valid server list is a deliberate choice. What parseArray does with one bad entry inside a good array still has to be checked; if it throws, the whole value counts as unusable and the bundled tabs are used.

loadOperaList is public, so any direct caller notices the same difference: it gets the bundled list where it used to get null or an empty one. Its signature stays, including the rid parameter. Other screens call selectTab(1) on the home fragment, and that method is not involved. Three comments need to follow: the class header and the method's Javadoc both say the asset serves only an empty value, and the note in loadData should say that the error page now means both sources failed.

A test should pin down four server values against a known asset: an empty string, malformed text, an empty array, and a valid array with one entry. The first three should return the asset's entries and the last only its own. A fifth case, with a malformed value and an unreadable asset, should still produce a null or empty list without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's tab strip and pager from a tab configuration, and offers a popup grid
  * of labels for jumping straight to a tab. The configuration comes from server config, or from a
- * bundled asset when the server value is empty. initData calls loadData, which parses the
+ * bundled asset when the server value is empty, cannot be parsed or holds no entries. initData
+ * calls loadData, which parses the
  * configuration into commonBeanList and then calls setupTabs. setupTabs turns each entry into a
  * title and fragment pair placed after a fixed first follow tab. tabTitles and tabFragments are
  * rebuilt together and must stay the same length, because the pager adapter, the indicator, the
@@ -152,8 +153,9 @@
         // mResBean.mRid is passed in, but the tab configuration itself is read from server config
         // or from the assets.
         CommonBeanList recommendBeanList = loadOperaList(mResBean.mRid);
-        // A null or empty list shows the error page, whose click handler calls loadData again, so
-        // a retry repeats the whole read and parse.
+        // A null or empty list means that neither the server config nor the bundled asset gave any
+        // entries. It shows the error page, whose click handler calls loadData again, so a retry
+        // repeats the whole read and parse.
         if (!CollectionUtils.isEmpty(recommendBeanList)) {
             if (loadedCount == 0) {
                 commonBeanList.clear();
@@ -310,15 +312,21 @@
 
     /**
      * Reads the tab configuration JSON from the server config key top_tab_opera, falling back to
-     * assets/opera.json when that value is empty. Any read or parse exception is printed and
-     * swallowed, and null is returned, which loadData treats like an empty list.
+     * assets/opera.json when that value is empty, cannot be parsed or holds no entries. Any read
+     * or parse exception is printed and swallowed. When neither source gives any entries, the
+     * result is null or an empty list, which loadData treats alike.
      */
     public CommonBeanList loadOperaList(int rid) {
         CommonBeanList list = null;
         String json = (String) ServerConfig.getInstance().getValue("top_tab_opera");
 
-        // Fall back to the bundled tab config when the server sends none
-        if (StringUtils.isEmpty(json)) {
+        if (!StringUtils.isEmpty(json)) {
+            list = parseOperaList(json);
+        }
+        // Fall back to the bundled tab config when the server sends none, or sends one that gives
+        // no entries. The parsed list is tested, not the text, so malformed JSON and an empty
+        // array are both covered.
+        if (CollectionUtils.isEmpty(list)) {
             try {
                 InputStream open = getAct().getResources().getAssets().open("opera.json");
                 // available() is taken as the full asset length and filled with a single read
@@ -326,11 +334,20 @@
                 int length = open.available();
                 byte[] buffer = new byte[length];
                 open.read(buffer);
-                json = new String(buffer, 0, length);
+                list = parseOperaList(new String(buffer, 0, length));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return list;
+    }
+
+    /**
+     * Parses one tab configuration. A parse exception is printed and swallowed, and null is
+     * returned, so that loadOperaList can go on to its next source.
+     */
+    private CommonBeanList parseOperaList(String json) {
+        CommonBeanList list = null;
         try {
             JSONArray jsonArray = new JSONArray(json);
             list = CommonBeanParser.getInstance().parseArray(jsonArray, "");
